When the server cannot be reached, a banner tells the user that saved data is showing and that changes will sync once they are back online. When the connection returns, that banner simply disappears, so anyone not looking at that moment never learns that the outage is over. Please show a short confirmation in the same spot when the server becomes reachable again, and let it go away by itself after a few seconds. It must not appear on a normal start without an outage, must not block taps, and must give way at once if the connection drops again.

MainContent collects RealtimeSync.offline into a Boolean and uses it for one thing in the banner area: if it is true, a Text in the error container colours is drawn at the top of the Box, and if it is false nothing is drawn. The banner's own wording makes a promise, that changes will sync when the user is back online, and then the only sign that this moment has come is that the text is gone. An absence is easy to miss, especially after a short outage.

The cause is that the current value of offline cannot tell "the outage just ended" from "there never was one". Both are false. The screen therefore needs one more piece of memory: whether an outage has been seen whose end has not yet been announced. I keep that in a remembered Boolean, outageSeen, beside offline. An effect keyed on offline sets it to true when the server is unreachable, and when offline is false and the flag is set, it waits BACK_ONLINE_NOTICE_MS, which is 3000, and then clears it. The drawing code shows the offline banner when offline is true, otherwise the confirmation when outageSeen is true, otherwise nothing.

I considered a separate backOnline flag that the effect switches on when the connection returns. That has a small flaw: the composition in which offline turns false would run before the effect, so the banner could vanish for a frame and then come back with new text. With outageSeen already true from the outage itself, the same recomposition that drops the offline text draws the confirmation in its place. One flag is also less state to keep consistent than two.

The snackbar route through the view model's message is another option, but I don't want it. Those messages carry a Dismiss action and are read as errors, while this is a passing status that belongs where the offline text was. For the same reason I leave the wording modest: "Back online — server reachable again." It states only what the flag tells us. Whether queued changes have finished uploading is not something a Boolean about reachability can confirm, so the notice does not claim it.

Two walks through the values show the difference. On a normal start with offline false, outageSeen starts false, the effect does nothing, and no banner is drawn, exactly as at present. For a sequence of false, true, false, the present code shows nothing, the error banner, then nothing. The new code shows nothing, the error banner with outageSeen becoming true, then the confirmation for 3000 ms, then nothing once the flag is cleared.

The awkward case is a connection that flaps. If offline becomes true again one second into the notice, the key change cancels the waiting effect, so the flag is never cleared by the old run. The offline branch is tested first, so the error banner replaces the confirmation immediately, and the next recovery starts a fresh full wait. A recreated activity loses the remembered flag, which at worst cuts a notice short; if the server is still unreachable, the effect sets the flag again. One thing to check is what RealtimeSync.offline holds before the first connection attempt. If it started out true, every launch would end in a confirmation, though the error banner would already be flashing on every launch too.

Both strips should look alike and share the property that matters most, namely that they do not take taps meant for the screen below. I therefore move the Text into a small private composable, ConnectionBanner, which takes the text, the two colours and a modifier. The comment on why it uses a plain background instead of a Surface moves with it. Alignment stays at the call site, because align needs the scope of the Box. The offline text, its colours, shape and padding stay as they are, and the confirmation uses the primary container colours so it does not read as an error.

A Compose test with a controllable offline flow and a manual clock should pin down four things: no confirmation when offline is false from the start; the confirmation present right after true turns to false; its absence once the clock passes 3000 ms; and only the offline text visible when offline turns true again during the wait. A click on a control under the strip, during the confirmation, would guard the tap behaviour.

@@ -13,10 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -36,6 +39,10 @@
 import com.bradelor.app.ui.main.*
 import com.bradelor.app.ui.modules.*
 import com.bradelor.app.ui.settings.SettingsViewModel
+import kotlinx.coroutines.delay
+
+/** How long the "Back online" notice stays up after an outage ends. */
+private const val BACK_ONLINE_NOTICE_MS = 3000L
 
 @Composable
 fun AppNavigation() {
@@ -120,6 +127,19 @@
 
     // True while the realtime layer reports the server as unreachable.
     val offline by RealtimeSync.offline.collectAsState()
+
+    // True from the start of an outage until its end has been announced. It stays false on a
+    // normal start, so no notice is shown then.
+    var outageSeen by remember { mutableStateOf(false) }
+    LaunchedEffect(offline) {
+        if (offline) {
+            outageSeen = true
+        } else if (outageSeen) {
+            // A new outage during the wait cancels this effect and leaves the flag set.
+            delay(BACK_ONLINE_NOTICE_MS)
+            outageSeen = false
+        }
+    }
 
     // Consume a pending health-reminder deep link — open the Health module. Keyed on the pending
     // values, so a link that arrives through onNewIntent runs it again.
@@ -253,17 +273,40 @@
 
         // The banner is drawn after the NavHost so it sits on top of the current screen.
         if (offline) {
-            // A plain background, not a Surface: a Surface takes the taps meant for the screen below.
-            Text(
+            ConnectionBanner(
                 text = "Server unreachable — showing saved data. Changes will sync when you're back online.",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onErrorContainer,
-                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp))
-                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+                modifier = Modifier.align(Alignment.TopCenter),
             )
-        }
-    }
+        } else if (outageSeen) {
+            ConnectionBanner(
+                text = "Back online — server reachable again.",
+                contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                containerColor = MaterialTheme.colorScheme.primaryContainer,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
+    }
+}
+
+/** A full-width strip that reports the connection state over the current screen. */
+@Composable
+private fun ConnectionBanner(
+    text: String,
+    contentColor: Color,
+    containerColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // A plain background, not a Surface: a Surface takes the taps meant for the screen below.
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = contentColor,
+        modifier = modifier.fillMaxWidth()
+            .background(containerColor, RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp))
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+    )
 }
 
 /**
